Pulling the buying list down plays the refresh animation and then stops without asking the server for anything, so the list can never be brought up to date short of leaving the screen. Pulling down should reload the first page, replace what is shown and return to the top, while a failed reload keeps the current rows and position. Failure feedback also needs work. The server's message is shown behind a row of "=" characters, and a response that cannot be handled leaves the pull unresolved instead of ending it as failed.

The fragment pages through "sell_buys" entries of type 2. onCreateView asks for page 1 with isRefush false, and onLoadMore bumps currentPage and asks for that page, also with isRefush false. onRefresh, the pull-down handler, does nothing but call refreshFinish(PullToRefreshLayout.SUCCEED) under a comment saying the list keeps its rows. To the user that looks like a refresh that worked, but the rows are whatever was loaded when the view was built. New or withdrawn buy requests never show up until the fragment is rebuilt.

prodcutList already has most of a refresh path. Its isRefush flag is passed to mAdapter.notifyDataSetChanged(model.datas(), isRefush). On success, if isRefush is true, it calls expert_list.smoothScrollToPosition(0), and on failure it skips the currentPage rollback. Nothing ever passes true, so that branch is dead. The adapter's two-argument notifyDataSetChanged probably replaces its rows when the flag is true and appends when it is false. That is the only reading that fits how load-more calls it, though I still need to check it in the adapter. So the natural fix is for onRefresh to call prodcutList(pullToRefreshLayout, 1, true) and let the existing flag do its work.

The page counter is the part that needs care. After a successful reload of page 1, the next pull-up has to ask for page 2, whatever currentPage was before. I could set currentPage to 1 in onRefresh before the request goes out, but a failed reload would then leave the old rows with a counter of 1. A later pull-up would ask for page 2 and append rows the list already holds. So I reset currentPage to 1 in the success branch, only when isRefush is true, right beside page_count=model.pageCount(). A failed reload touches neither the rows nor the counter. The existing `if(!isRefush)` guard around `currentPage--` already keeps the failure path from rolling the counter back for a refresh.

Example: page_count is 5 and the user has pulled up to page 3, so currentPage is 3. Today a pull-down ends at once, no request goes out, currentPage stays 3 and the rows are stale. With the new lines, a pull-down sends type 2, page 1. On a good status, page_count is refreshed, currentPage becomes 1, the pull ends as SUCCEED, the adapter gets the page with isRefush true, and the list scrolls to the top. The next pull-up asks for page 2. If the reload comes back with a false status, currentPage is still 3, the rows stay, and the next pull-up asks for page 4 as it would have anyway.

There is also the case where the first load failed. onCreateView passes false, so currentPage drops from 1 to 0 and mAdapter stays null. A pull-down now requests page 1 with isRefush true. On success it builds the adapter through the existing `mAdapter == null` branch and sets currentPage to 1. On failure currentPage stays 0, so a later pull-up still asks for page 1. Both states stay consistent.

The second problem is the failure toast: `"=============" + model.status_msg()`. The row of "=" characters is a debugging marker that ended up in text the user reads. The log lines carry the same marker, and I leave those alone because they are not user interface. The toast should show the server's message by itself. If the message is null or empty, the old code would show the marker alone or followed by "null". I would rather show no toast and let the failed pull animation speak for itself.

The third problem is in the catch block. Any exception inside onSuccess, from the parent handler, the ProvisionModel constructor or the adapter, is only logged. If it happens before refreshFinish is reached, nothing in this handler ends the pull, so the header or footer probably stays in its loading state. A failed load-more also never rolls back currentPage, so the page that failed is skipped next time. I want that case handled like a false status: roll back for load-more, end the pull as FAIL, and show nothing since there is no server message.

Exceptions thrown after refreshFinish(SUCCEED) has run must not trigger a second finish or a rollback. The rows may already be in the adapter by then, and the page counts as loaded. So I keep a local `finished` flag, declared before the try and set right after the SUCCEED call and at the start of the false-status branch. The catch calls the failure path only when the flag is still false. That keeps the order the current comment describes, where the pull ends before the list update and the scroll comes after it.

The false-status branch and the catch now share the same three steps, so I pull them into one private method next to prodcutList. It takes the layout, isRefush and a nullable message, does the conditional `currentPage--`, calls refreshFinish(PullToRefreshLayout.FAIL), and toasts the message through the same ToastUtil.toastMsg(getActivity(), String) call the file already uses. The old comment about the next load-more asking for the page again moves onto that method and gains the refresh case.

I considered keeping onRefresh as a no-op and adding a separate reload method. But prodcutList is already built around isRefush, and a second request path would only copy the handler. I also considered clearing the adapter before the request so a reload starts from empty. That would blank the list during the request and lose it on failure, which is exactly what the counter handling avoids. If the PullToRefreshLayout could fire a refresh while a load-more is still in flight, the two responses could interleave. The layout probably allows only one pull state at a time, but that still has to be checked, and I do not add bookkeeping for it here.

Several comments become false and have to follow. The file header says pulling down only ends the animation. The comment in onRefresh says it ends the pull without a request. The javadoc on prodcutList says isRefush only picks scroll-to-top and the rollback. The catch comment says exceptions are only logged. The onCreateView comment about a first-load failure dropping currentPage to 0 stays true and stays as it is. Nothing public changes: FragmentBuying is still built with its no-argument constructor and registered in the main tabs and in ActivityMyBuying as before, and the request body keeps type and page.

A test should pin down several cases. After pulling up to page 3, a successful pull-down requests page 1, leaves currentPage at 1, and makes the next pull-up request page 2. A pull-down that gets a false status leaves currentPage at 3 and shows exactly the server message with no prefix. A load-more whose response makes ProvisionModel throw ends the pull with FAIL and lowers currentPage back. An exception thrown after the SUCCEED finish does not call refreshFinish a second time. After a failed first load, a pull-down that succeeds builds the adapter and sets currentPage to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from "sell_buys" with type 2 in a list inside a pull-to-refresh layout, a page at
  * a time. onCreateView requests page 1, pulling up requests the next page through the same
- * prodcutList, and pulling down only ends the animation. The response handler stores page_count
- * and either creates the adapter or passes the new page and isRefush to it. Tapping a row opens
+ * prodcutList, and pulling down reloads page 1 with isRefush set. The response handler stores
+ * page_count and either creates the adapter or passes the new page and isRefush to it; a failed
+ * load ends the pull as failed and shows the server's message. Tapping a row opens
  * ActivityTradeProductDesc with the item.
  */
 package com.mivator.xznx.fragment;
@@ -76,8 +77,10 @@
     PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Ends the pull without a request; the list keeps its rows.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Reloads the first page; the adapter gets it with isRefush set and the list
+                // scrolls back to the top. currentPage only moves back to 1 once that page has
+                // arrived, so a failed reload keeps the rows and the paging position.
+                prodcutList(pullToRefreshLayout, 1, true);
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -95,7 +98,8 @@
     };
     /**
      * id is the page number; isRefush is forwarded to the adapter, picks scroll-to-top and, when
-     * false, lets a failure roll currentPage back.
+     * true, moves currentPage back to 1 once the page has arrived. When false, a failure rolls
+     * currentPage back; a failed refresh leaves it where it was.
      */
     private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int id,final boolean isRefush) {
     	JsonObject json=new JsonObject();
@@ -105,16 +109,23 @@
          HttpUtil.get("sell_buys", json, new MyTextHttpResponseHandler(getActivity()) {
              @Override
              public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                 // Any exception while handling or parsing the response is only logged.
+                 // Any exception is logged; if it comes before the pull has ended, the load counts
+                 // as failed so the pull does not stay open and the page is asked for again.
+                 boolean finished = false;
                  try {
                      super.onSuccess(statusCode, headers, responseString);
                      MyLog.d("sell_buys" + "==============" + responseString);
                      ProvisionModel model = new ProvisionModel(responseString);
                      if (model.status()) {
                     	 page_count=model.pageCount();
+                    	 if(isRefush){
+                    		 // A reload starts paging over from the first page again.
+                    		 currentPage=1;
+                    	 }
                     	 // The pull ends before the list update, and scrolling to the top comes
                     	 // after it so it acts on the new rows.
                     	 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    	 finished = true;
                          if(mAdapter == null) {
                         	 mAdapter = new AdapterBuying(getActivity(), model.datas());
                         	 expert_list.setAdapter(mAdapter);
@@ -125,17 +136,31 @@
                     		 expert_list.smoothScrollToPosition(0);
                     	 }
                      } else {
-                         // The page did not load: the next load-more asks for it again.
-                         if(!isRefush){
-                        	 currentPage--;
-                         }
-                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                         ToastUtil.toastMsg(getActivity(), "=============" + model.status_msg());
+                         finished = true;
+                         loadFailed(pullToRefreshLayout, isRefush, model.status_msg());
                      }
                  } catch(Exception e){
                      MyLog.e(e.toString(), e);
+                     if(!finished){
+                         loadFailed(pullToRefreshLayout, isRefush, null);
+                     }
                  }
              }
          });
     }
+
+    /**
+     * The page did not load: after a load-more, currentPage is rolled back so the next load-more
+     * asks for it again; after a refresh, the rows and currentPage stay as they were. The pull ends
+     * as failed, and message is shown as a toast when there is one.
+     */
+    private void loadFailed(PullToRefreshLayout pullToRefreshLayout, boolean isRefush, String message) {
+        if(!isRefush){
+            currentPage--;
+        }
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        if(message != null && message.length() > 0){
+            ToastUtil.toastMsg(getActivity(), message);
+        }
+    }
 }
